The attendance group test for shift times only checks a 06:00 off time that ends up on the same day as the on time. It would still pass if the form never treated an early off time as the next morning's. Cover the overnight shift too: a 06:00 off time with a 09:00 on time must be saved as the next day's, because otherwise such a shift would end before it starts.

The present test moves the on time to 05:00, saves the group and expects clockOutBaseTime to be 6 * 3600000. Its comment says that an off time left on the next day would be stored as 30 * 3600000, but no assertion here ever expects that larger value. The test therefore pins only the way back to the same day, and takes for granted that the off time was on the next day before the on time moved.

That leaves a gap at the edge where a shift crosses midnight. Suppose the form ignored the order of the two times and always stored the chosen hour as it is. With off at 6 and on at 5 it would store 21,600,000, exactly what the present assertion wants, so the test would pass. With off at 6 and on at 9 the same form would also store 21,600,000, which puts the end of work three hours before its start. The correct value there is 30 hours, or 108,000,000, and only a check on that case can tell the two forms apart.

I want a separate test for this and not a second save inside the existing one. Saving probably closes the form, and a test that saves twice would mix two outcomes under one name. In the new case only the off time is chosen, and the on time keeps the 09:00 the group starts with. The existing case then still covers the off time being judged again after the on time moves. Together they say that the day depends on how the two times compare, not on the hour alone.

Both cases end alike: press save, wait, check the 保存成功 toast, and read clockOutBaseTime from the first entry in clockSets. I move that ending into a small helper, savedOffTime, next to the other form helpers, so each test states only its times and the expected offset. The toast check belongs in the helper, because without it a refused save could leave an old value in the backend and the number would be compared against the wrong thing. The existing case keeps its expected value and its toast check.

The value is read as an int, and 108,000,000 fits easily, so the type needs no change. I leave out the case where both times are equal, since nothing here says whether that means no shift or a full day, and a guess would fix a rule nobody has stated. The new case does rest on the group's on time being 09:00 when the form opens. If that starting time ever moves to 06:00 or earlier, the expected 30 hours has to be looked at again, so a comment in the test names the assumption.

@@ -152,13 +152,22 @@
         // The off time is set first and the on time after it, so the test covers the case where
         // the earlier pick has to be judged again.
         pickHour(group, R.id.cl_punch_on_time, "on_time", 5);
-        group.findViewById(R.id.btn_save).performClick();
-        idle(3);
-        assertEquals("保存成功", AppTestSupport.lastToast());
-        JsonObject saved = AppTestSupport.backend.collection("clockSets").get(0).getAsJsonObject();
         // 6 * 3600000 is 21,600,000 ms, 06:00 as an offset within the same day. Had the off time
         // stayed on the next day, the value would be 30 * 3600000.
-        assertEquals(6 * 3600000, saved.get("clockOutBaseTime").getAsInt());
+        assertEquals(6 * 3600000, savedOffTime(group));
+    }
+
+    @Test
+    public void anOffTimeBeforeTheOnTimeIsSavedAsTheNextDays() throws Exception {
+        Activity attendance = openAt(30.28, 120.11);
+        attendance.findViewById(R.id.ll_tab_setting).performClick();
+        idle(2);
+        tap(attendance, "维保一组");
+        Activity group = next();
+        // The on time stays at the group's 09:00, so off 06:00 can only be the next morning's.
+        pickHour(group, R.id.cl_punch_off_time, "off_time", 6);
+        // 24 hours for the day that passes and 6 for the hour picked.
+        assertEquals(30 * 3600000, savedOffTime(group));
     }
 
     @Test
@@ -301,6 +310,16 @@
         // The positive button confirms the time. The idle that follows lets the form update.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
+    }
+
+    /** Saves the group form and returns the off time the backend then holds for the first group, in ms. */
+    private static int savedOffTime(Activity group) throws Exception {
+        group.findViewById(R.id.btn_save).performClick();
+        idle(3);
+        // A refused save would leave the old value in the backend, so the toast is checked first.
+        assertEquals("保存成功", AppTestSupport.lastToast());
+        JsonObject saved = AppTestSupport.backend.collection("clockSets").get(0).getAsJsonObject();
+        return saved.get("clockOutBaseTime").getAsInt();
     }
 
     /** Scrolls the list whose shown row holds the text to the given row (the rows here fill the list). */
